Wallpaper colors are the one part of a saved record that a load cannot do without, yet they are also the most fragile part. A single malformed entry in the stored color population aborts the whole load, even when the main colors were saved correctly next to it. The same happens if rebuilding colors from the population fails. On a device where the hidden color lookups are unavailable, saving writes no colors at all, so every later load returns nothing. Colors should survive in these cases so that a saved wallpaper record can still be read back. The stored attributes must stay as they are.

Today the reader decides how to rebuild colors in one inline branch of the big `START_TAG` block. If `allColorsCount` is positive and `wallpaperColorsConstructor` was resolved, it loops over `allColorsValueN` and `allColorsPopulationN`, calling `Integer.parseInt` on each, and then calls `newInstance(map, colorHints)`. Only when that branch is not taken at all does it reach the `else if (colorsCount > 0)` path, which builds a public `WallpaperColors` from up to three `colorValueN` entries.

The weakness is that the two stored forms are treated as alternatives chosen up front, not as a preferred form and a fallback. If the population branch is entered and anything inside it throws, the exception leaves the whole parse loop. That can be a missing value, since `parseInt(null)` throws `NumberFormatException`, or a non-numeric one, or a constructor that rejects the map. The outer catch logs it, `colors` stays null, and the null check after the loop returns null for the whole record. This happens even though the writer stored the main colors in the same element and they could have been used.

The main-colors path has the same problem on a smaller scale. One unparsable `colorValue1` throws and costs the whole record, although `colorValue0` alone would be enough for a valid `WallpaperColors`.

On the save side, main colors are written only when `colors != null && getMainColors != null`, and the population only when `getAllColors` was resolved. The comment there says it plainly: if neither handle exists, no count attributes are written and the next load returns null for lack of colors. Yet `WallpaperColors` has public getters for the primary, secondary and tertiary colors. So the main colors never need the hidden method.

Here is a concrete input. Say the element has `type="image"`, a valid `pathSize`, `allColorsCount="2"` with `allColorsValue1` missing, `colorsCount="2"`, `colorValue0="-16777216"` and `colorValue1="-1"`. Today the reflective branch is entered, the third `parseInt` throws, and the method logs "getMiuiWallpaperData fail" and returns null. `blurColors`, the part maps, effect ids and everything after them are never read. After the change, the population rebuild fails on its own and returns null. The reader then takes the main colors, opaque black as primary and white as secondary, and parsing continues through the remaining attributes, so a full record comes back.

A second input is a save where neither `getMainColors` nor `getAllColors` could be looked up. Today the element gets only `colorHints`, and the next load returns null. After the change, `colorsCount` and the `colorValueN` entries are written from the public getters, and the reader's existing main-colors path rebuilds them.

I want the reader to prefer the population and fall back to the main colors whenever the population is absent, malformed or rejected by the constructor. I am moving each rebuild into its own small static helper that never throws and returns null on failure. Then the call site becomes "try the population; if that gave nothing, try the main colors". That keeps the already very long `START_TAG` block shorter instead of adding another nested try. It also means a color failure no longer ends the parse loop, so the fields after the color section are still read.

For a malformed population I abandon the whole population rather than skip the bad pair. A partial map would change the relative weights of the remaining colors, and the main colors stored beside it are exact, so falling back to them is the more faithful result. The population helper keeps the existing guard that the count is positive and the constructor was resolved, so a negative count never reaches the `HashMap` capacity. A repeated color value still keeps the last population, as before.

For main colors I stop at the first entry that cannot be parsed. If the primary fails, the helper returns null and the record still fails the existing `colors == null` check, as it does today. If the secondary fails, I must not go on to a tertiary, because the public constructor does not accept a tertiary color without a secondary. Breaking at the first failure keeps the colors in order with no gaps. Entries beyond the third are ignored as before, now through the loop bound on a three-element array instead of the old `else break`. With `colorsCount` zero the loop never runs, the primary stays null, and the helper returns null. That matches today's result when neither count is positive.

On the writer side I am adding a helper that returns the main color list. It uses `getMainColors` when it was resolved, exactly as today, and an exception from that invoke still fails the save as it does now. Otherwise it builds the list from `getPrimaryColor`, `getSecondaryColor` and `getTertiaryColor`, stopping at the first null. The primary is never null for a constructed `WallpaperColors`, so the count written is between one and three. The condition then becomes just `colors != null`. The population part stays tied to `getAllColors`, because there is no public way to read it.

The attribute names, their numbering and their meaning are unchanged, so files written before and after stay readable both ways. An older file with both forms loads as before when the population is intact. The `colorsPopulation` local in the reader's declarations loses its only use, so I am dropping it from the declaration.

Several comments become false and need mending. The file header says the writer stores whichever color forms the handles allow. The writer comment says a missing handle means no counts are written. The reader's inline comments describing the two branches move into the helpers' javadoc. I am also adding a sentence to the reader's javadoc. It already says a parse exception partway through leaves later fields at their starting values, and color entries are now an exception to that.

Callers see a difference only in previously failing cases. Loads that returned null because of a bad population entry, a bad non-primary main color or a constructor failure now return a record. Saves on devices without the hidden main-colors method now produce loadable files. The manager service and the OTA path simply receive data where they used to receive null. The existing tests read well-formed fixture files and should get the same wallpaper types.

A test should pin down several cases. A fixture with a malformed `allColorsValue1` and valid main colors should load with black as primary. A malformed `colorValue1` should give a record whose colors hold only the primary. A malformed `colorValue0` with no population should still return null. A normal save-then-load round trip should keep its primary color and `colorHints`.

@@ -4,9 +4,11 @@
  * and maps into counted, numbered attributes (pathSize with path0, path1, and so on), and
  * getMiuiWallpaperData reads the same attribute names from the wallpaper_data start tag into
  * locals before building one MiuiWallpaperData. Colors depend on three reflection handles on
- * WallpaperColors, resolved once when the class initializes: the writer stores whichever color
- * forms those handles allow, and the reader prefers the full color population, falling back to at
- * most three main colors. Both methods find the file through
+ * WallpaperColors, resolved once when the class initializes: the writer always stores the main
+ * colors, through the public getters when the hidden one is missing, and adds the full color
+ * population when its handle allows. The reader prefers the population and falls back to at most
+ * three main colors when the population is absent, malformed or cannot be rebuilt. Both methods
+ * find the file through
  * MiuiWallpaperPathUtils.getWallpaperDataPath(which), so the slot number is the only link between
  * a save and a later load.
  */
@@ -70,7 +72,9 @@
      * Returns null when the file is missing, or when parsing ends without both a color set and a
      * non-empty type. Each local below starts at the value used when its attribute is absent. A
      * parse exception partway through leaves all later fields at those starting values, and the
-     * record is still built if colors and type were already set.
+     * record is still built if colors and type were already set. Color entries are the exception:
+     * one that cannot be parsed, or a population the constructor rejects, never aborts parsing; it
+     * only moves the reader to the main colors or leaves colors unset.
      */
     public static MiuiWallpaperData getMiuiWallpaperData(Context context, int which) {
         String filePath = MiuiWallpaperPathUtils.getWallpaperDataPath(which);
@@ -116,7 +120,7 @@
         boolean doodleLastEnable = false;
         int allKeyFrame = 0, lastAllKeyFrame = 0;
         String lastPendingPkg = null;
-        int allColorsCount, colorsPopulation;
+        int allColorsCount;
         int value;
         // try-with-resources closes the stream on every path; any exception, such as
         // NumberFormatException from a missing required count, ends parsing here and falls through
@@ -188,44 +192,12 @@
                             } else {
                                 colorHints = 1;
                             }
-                            // Prefer the full color population; fall back to the main colors only
-                            if (allColorsCount > 0 && wallpaperColorsConstructor != null) {
-                                // Rebuilds the color-to-population map from allColorsValueN and
-                                // allColorsPopulationN pairs, and a repeated color value keeps the
-                                // last population. This branch runs only when the reflective
-                                // Map-and-int constructor was found at class load.
-                                Map<Integer, Integer> map = new HashMap<>(allColorsCount);
-                                int colorValue;
-                                for (int i = 0; i < allColorsCount; i++) {
-                                    colorValue = Integer.parseInt(parser.getAttributeValue(null, "allColorsValue" + i));
-                                    colorsPopulation = Integer.parseInt(parser.getAttributeValue(null, "allColorsPopulation" + i));
-                                    map.put(colorValue, colorsPopulation);
-                                }
-                                colors = wallpaperColorsConstructor.newInstance(map, colorHints);
-                            } else if (colorsCount > 0) {
-                                // Fallback when only main colors were stored: the first three
-                                // colorValueN entries become primary, secondary and tertiary, and
-                                // later ones are skipped by the break. With colorsCount 1,
-                                // secondary and tertiary stay null, which the public
-                                // WallpaperColors constructor accepts. If neither count is
-                                // positive, colors stays null and the method returns null.
-                                Color color;
-                                Color primaryColor = null;
-                                Color secondaryColor = null;
-                                Color tertiaryColor = null;
-                                for (int i = 0; i < colorsCount; i++) {
-                                    color = Color.valueOf(Integer.parseInt(parser.getAttributeValue(null, "colorValue" + i)));
-                                    if (i == 0) {
-                                        primaryColor = color;
-                                    } else if (i == 1) {
-                                        secondaryColor = color;
-                                    } else if (i == 2) {
-                                        tertiaryColor = color;
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                colors = new WallpaperColors(primaryColor, secondaryColor, tertiaryColor, colorHints);
+                            // Prefer the full color population; fall back to the main colors when
+                            // the population is absent or cannot be rebuilt. Neither step throws,
+                            // so a color failure never stops the fields below from being read.
+                            colors = readAllColors(context, parser, allColorsCount, colorHints);
+                            if (colors == null) {
+                                colors = readMainColors(context, parser, colorsCount, colorHints);
                             }
                             String sBlurColors = parser.getAttributeValue(null, "blurColors");
                             if (!TextUtils.isEmpty(sBlurColors)) {
@@ -486,11 +458,11 @@
                 serializer.attribute(null, "pathSize", "0");
             }
             WallpaperColors colors = data.getPrimaryColors();
-            // Main colors and the full population are written independently, each only when its
-            // reflection handle was resolved. If neither handle exists, no count attributes are
-            // written and the next load returns null for lack of colors.
-            if (colors != null && getMainColors != null) {
-                List<Color> mainColors = (List<Color>) getMainColors.invoke(colors);
+            // Main colors are written whenever colors exist, through the reflection handle when it
+            // was resolved and otherwise from the public getters, so a later load can always fall
+            // back to them. The full population is written only when its handle was resolved.
+            if (colors != null) {
+                List<Color> mainColors = getMainColorList(colors);
                 if (mainColors != null) {
                     colorsCount = mainColors.size();
                     serializer.attribute(null, "colorsCount", String.valueOf(colorsCount));
@@ -626,6 +598,74 @@
         return false;
     }
 
+    /**
+     * Rebuilds colors from allColorsValueN and allColorsPopulationN pairs through the reflective
+     * Map-and-int constructor; a repeated color value keeps the last population. Returns null when
+     * the count is not positive, the constructor is missing, any pair cannot be parsed or the
+     * constructor fails, so the caller can fall back to the main colors.
+     */
+    private static WallpaperColors readAllColors(Context context, XmlPullParser parser,
+            int allColorsCount, int colorHints) {
+        if (allColorsCount <= 0 || wallpaperColorsConstructor == null) {
+            return null;
+        }
+        try {
+            Map<Integer, Integer> map = new HashMap<>(allColorsCount);
+            for (int i = 0; i < allColorsCount; i++) {
+                int colorValue = Integer.parseInt(parser.getAttributeValue(null, "allColorsValue" + i));
+                int colorsPopulation = Integer.parseInt(parser.getAttributeValue(null, "allColorsPopulation" + i));
+                map.put(colorValue, colorsPopulation);
+            }
+            return wallpaperColorsConstructor.newInstance(map, colorHints);
+        } catch (Exception e) {
+            Log.getFullLogger(context).error(TAG, "rebuild colors from population fail, count = " + allColorsCount, e);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds colors from the first three colorValueN entries as primary, secondary and tertiary;
+     * later entries are ignored. Reading stops at the first entry that cannot be parsed, so no
+     * tertiary color is used without a secondary one. Returns null when the primary is missing.
+     */
+    private static WallpaperColors readMainColors(Context context, XmlPullParser parser,
+            int colorsCount, int colorHints) {
+        Color[] mainColors = new Color[3];
+        for (int i = 0; i < colorsCount && i < mainColors.length; i++) {
+            String sColor = parser.getAttributeValue(null, "colorValue" + i);
+            try {
+                mainColors[i] = Color.valueOf(Integer.parseInt(sColor));
+            } catch (NumberFormatException e) {
+                Log.getFullLogger(context).warn(TAG, "parse colorValue" + i + " fail, value = " + sColor);
+                break;
+            }
+        }
+        if (mainColors[0] == null) {
+            return null;
+        }
+        return new WallpaperColors(mainColors[0], mainColors[1], mainColors[2], colorHints);
+    }
+
+    /**
+     * Returns the main colors through the getMainColors handle when it was resolved, otherwise
+     * from the public primary, secondary and tertiary getters, stopping at the first null.
+     */
+    private static List<Color> getMainColorList(WallpaperColors colors) throws Exception {
+        if (getMainColors != null) {
+            return (List<Color>) getMainColors.invoke(colors);
+        }
+        List<Color> mainColors = new ArrayList<>(3);
+        Color[] candidates = {colors.getPrimaryColor(), colors.getSecondaryColor(),
+                colors.getTertiaryColor()};
+        for (Color color : candidates) {
+            if (color == null) {
+                break;
+            }
+            mainColors.add(color);
+        }
+        return mainColors;
+    }
+
     // WallpaperColors members that are not public API, looked up by reflection
     private static final Method getMainColors = getMethod("getMainColors");
     /**
